Relative dates in rules can only move by whole days, months or years from the present moment, and the result always keeps the current time of day. A rule therefore cannot say "since the first of last month" or "up to the end of this year".

Let the date text take an optional fifth field, `start` or `end`, that settles the shifted date on the beginning or the last millisecond of its day, month or year, whichever unit the text uses. `(1,-,1,2,start)` should mean the first of last month at midnight. Texts without that field must give what they give today.

createUserDate reads a text such as "(compare_date,-,2,2)" as flag, sign, amount and unit, and the comment at its top spells out the result: now minus 2 months. "Now" is the moment of the call, so the answer carries the current hour, minute and second along with it. That suits a rolling window, but the method's own description says its dates are for filters, and filters very often want calendar periods. No combination of the four fields lands on the first of a month, because the distance from today to that day changes every day.

The text has an obvious place for the missing piece. The split keeps every comma-separated field, and nothing at the end of the method looks past the unit before it returns newDate. A fifth field can say which edge of the period is wanted, and the unit already says which period: 1 is a day, 2 a month, 3 a year. The alternative is more unit codes, say one for "start of month" and one for "end of month". I decide against that, since it would need two codes per unit and would tie the amount and the edge together in one number.

The order matters: shift first, then align. Suppose the call happens on 15 May 2024 at 10:30. Today "(1,-,1,2,start)" gives 15 April 2024 at 10:30, because the last field is ignored. With the new behaviour it gives 1 April 2024 at 00:00, and "(1,-,1,2,end)" gives 30 April 2024 at 23:59:59.999. On 31 March the shift back by a month lands on the last day of February, which is still inside the right month, so aligning afterwards stays correct there too. An amount of 0, or an empty one, gives the edge of the current period.

For the alignment I lean on Joda's roundFloorCopy on the day, month and year properties, which returns a new DateTime at the start of that field's period. For the end I move the date into the following period, floor it there and step back one millisecond. I prefer that to taking the start and adding a whole period, because in a zone where a clock change skips midnight the start of a day can be 01:00, and adding a day to it would overshoot. It also means month lengths and leap years need no table. The last millisecond rather than midnight of the next day keeps an inclusive "up to" comparison inside the period.

The fallback needs care. A sign or unit the method does not know leaves newDate null, and the answer is then the current time, as the comment states. I keep that exactly: alignment applies only when a shift was really computed, so "(1,x,1,2,start)" still yields now and not the first of this month. It also means the helper only ever sees units 1, 2 and 3, which is why its last branch can stand for years.

Compatibility rests on the fifth field being optional. With four fields the length check skips the helper. With a fifth field that is empty or some other word, the helper hands the date back untouched, which matches today's habit of ignoring it. Only a text that already ends in exactly start or end changes its meaning, and I think that is unlikely. The match is exact, so " start" with a leading space does not count; I leave that strict, and the word has to be written plainly.

RuleCondition passes its second value to createUserDate and stores the answer as date2, so rule conditions should pick this up without a signature change. What still has to be checked is whether that value arrives whole, and whether the comparison there uses the time of day or only the date. If it uses only the date, start and end of a day will probably look the same, while the month and year edges remain useful.

A test should fix the outcome by calendar fields, not by exact instants, since the method reads the clock itself. For "(1,-,1,2,start)" it can check day 1 and midnight, and that adding one month reaches the start of the current month. For end it can check that one more millisecond begins the next period, for all three units and both signs. Two further cases matter: four fields still return a time close to the shifted now, and an unknown sign with start still returns the present moment.

@@ -53,6 +53,9 @@
 	public String[] parmNames;
 	public String[] origfieldParmNames;
 	public static final String ONE_STEP = "&one_step=1";
+	// optional fifth field of a relative date, see createUserDate
+	private static final String PERIOD_START = "start";
+	private static final String PERIOD_END = "end";
 
 
 	/**
@@ -253,7 +256,8 @@
 
 	/**
 	 * Creates a user date to be used in filters
-	 * @param splitStr String
+	 * @param splitStr String in the form (flag,sign,amount,unit) or (flag,sign,amount,unit,edge),
+	 * where edge is start or end
 	 * @return Date
 	 */
 	public Date createUserDate(String splitStr) {
@@ -261,7 +265,9 @@
 		// Strips parentheses and splits on commas, keeping empty fields, into flag, sign, amount
 		// and unit. For example "(1,+,7,1)" gives now plus 7 days and "(compare_date,-,2,2)" gives
 		// now minus 2 months. Any other flag, sign or unit yields the current time, and an empty
-		// amount counts as 0.
+		// amount counts as 0. An optional fifth field, "start" or "end", then moves the shifted date
+		// to that edge of its day, month or year, so "(1,-,1,2,start)" gives the first of last month
+		// at midnight. Any other fifth field is ignored.
 		splitStr =  (splitStr != null ? StringUtils.replace(splitStr,"(","") : splitStr);
 		splitStr = (splitStr != null ? StringUtils.replace(splitStr,")","") : splitStr);
 
@@ -298,8 +304,34 @@
 
 		if (newDate == null) {
 			newDate = new DateTime();
+		} else if (dateArgs.length > 4) {
+			newDate = alignToPeriod(newDate, dateArgs[3], dateArgs[4]);
 		}
 		return newDate.toDate();
+
+	}
+
+	/**
+	 * Moves the date to the first or last millisecond of the day (unit 1), month (unit 2) or year
+	 * (unit 3) that holds it. An edge other than "start" or "end" returns the date unchanged.
+	 */
+	private DateTime alignToPeriod(DateTime date, String unit, String edge) {
+		boolean toEnd = edge.equals(PERIOD_END);
+		if (!toEnd && !edge.equals(PERIOD_START)) {
+			return date;
+		}
+
+		// The end is one millisecond before the start of the following period.
+		DateTime aligned = null;
+		if (unit.equals("1")) {
+			aligned = (toEnd ? date.plusDays(1) : date).dayOfMonth().roundFloorCopy();
+		} else
+		if (unit.equals("2")) {
+			aligned = (toEnd ? date.plusMonths(1) : date).monthOfYear().roundFloorCopy();
+		} else {
+			aligned = (toEnd ? date.plusYears(1) : date).year().roundFloorCopy();
+		}
+		return toEnd ? aligned.minusMillis(1) : aligned;
 
 	}
 
